After writing a post on the board, the title's back button returns the new post's id to the caller. Leaving with the device's system back key does not. The activity simply finishes with no result, so the caller never learns about the post it should show. Both ways out should report the new post the same way and play the same exit animation.

Right now only the title's back ImageView has a click listener that reports anything. When newWeiboId is above 0, it builds an Intent with the "newWeiboId" extra, calls setResult(RESULT_OK, intent), then calls finish() and Anim.exit. The system back key never reaches that listener. It goes through the activity's default back handling, which probably just finishes without a result and without the custom exit animation. The caller then sees RESULT_CANCELED even when onActivityResult has already stored a fresh id from CreateBoardActivity. The cause is simple: the reporting logic lives inside an anonymous listener instead of on the activity.

I want one path out of the board. I will move the body of the back listener into a private method on the activity. The listener will call that method, and so will an override of onBackPressed. I considered setting the result as soon as onActivityResult receives the id, since setResult can be called early. That would cover the result, but the system back key would still skip Anim.exit, so the two exits would still differ. Sharing one method keeps the result and the animation together. The override does not call super.onBackPressed(), because the default would finish without our result. The fragment is placed with a plain add, probably without being pushed on a back stack, so there is probably nothing for the default to pop. The base activity class may also intercept the back key itself, for example in onKeyDown. That still has to be checked, because onBackPressed would never run if the key is consumed there.

Edge cases stay as they are. With no post, newWeiboId keeps its -1 default, no result is set, and the caller sees RESULT_CANCELED from either exit. After several posts, the last id wins, because onActivityResult overwrites newWeiboId each time. The comment about RESULT_CANCELED moves with the code into the new method, and the new method gets a short doc comment saying both exits lead there.

Two examples. Suppose a user posts, CreateBoardActivity returns newWeiboId 57, and the user presses the system back key. Today the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with "newWeiboId" equal to 57, the same as tapping the title arrow. Now suppose the user opens the board, posts nothing, and presses the system back key. Both before and after, the caller gets RESULT_CANCELED. The one visible difference is that the exit animation now plays there too.

A test should open a board of type 1, feed a RESULT_OK result for request 1013 carrying newWeiboId 57, and trigger onBackPressed. It should assert that the activity is finishing with RESULT_OK and the extra 57. A second case presses back without posting and expects RESULT_CANCELED.

@@ -55,14 +55,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a new post no result is set, so the caller sees RESULT_CANCELED.
-				if (newWeiboId > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("newWeiboId", newWeiboId);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
-				Anim.exit(ClassBoardActivity.this);
+				leaveBoard();
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +97,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveBoard();
+	}
+
+	/**
+	 * Finishes the board, answering RESULT_OK with "newWeiboId" when a post was made here.
+	 * The title's back button and the system back key both leave through this method.
+	 */
+	private void leaveBoard() {
+		// Without a new post no result is set, so the caller sees RESULT_CANCELED.
+		if (newWeiboId > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("newWeiboId", newWeiboId);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+		Anim.exit(ClassBoardActivity.this);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.class_board, menu);
 		return true;
